A request to switch the server file progress dialog between indeterminate and determinate is lost whenever the dialog does not exist yet. Calling `setIndeterminate(false)` right after showing the fragment does nothing, and a dialog rebuilt after a configuration change goes back to indeterminate even if it was determinate before. The user then sees an endless spinner for a transfer whose progress is known.

The mode last asked for should apply whenever the dialog is created, including after the fragment is recreated from saved state. If nobody asks for a mode, the dialog should still open indeterminate.

`setIndeterminate` only acts when `getDialog()` returns something. If it returns null, the method returns silently and the value is dropped. Its own comment admits this: it has no effect before the dialog is created or after it is gone. `onCreateDialog` then calls `createPrepareDialog.setIndeterminate(true)` with a literal, so nothing the caller said earlier can reach the new dialog.

That early window is easy to hit. Showing a dialog fragment the usual way only schedules the transaction, so a caller that creates the fragment, shows it and at once calls `setIndeterminate(false)` finds no dialog. The call looks successful, since nothing is thrown and nothing is returned. The same literal does harm a second time on a configuration change: the old dialog goes away, a new one is built, and it starts indeterminate whatever the old one was showing.

The cause is that the mode lives only in the dialog, whose life is shorter than the fragment's. So I want the fragment to own it: a boolean field that starts as true, is written on every call to `setIndeterminate`, and is read by `onCreateDialog` in place of the literal. When a dialog exists, the method still passes the value straight on through the same `ProgressDialogCompat` cast, so a call made while the dialog is up does what it does now.

A field alone covers the early call but not recreation, because the framework then builds a fresh fragment instance whose field is back to true. The value therefore also goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I considered writing it into the arguments bundle instead, which already carries the location, name and size. Those arguments describe the file and are fixed when the fragment is made, while the mode changes during its life, and a fragment built without arguments would need a separate path. Saved instance state is the more natural home.

Where to restore matters. `onCreateDialog` also receives a bundle, and reading the mode there would save an override. But that method can run more than once for one fragment instance, and a value read from a bundle at that point could overwrite a newer one set through `setIndeterminate`. `onCreate` runs once per instance, before the dialog is made, so the saved value seeds the field and every later call wins. For a new fragment the bundle is null and the field is left alone, which also protects a call made before the fragment is attached. The lookup uses the current field value as its fallback, so state that lacks the key changes nothing.

Take a caller that shows a new fragment and immediately calls `setIndeterminate(false)`. Under the present lines `getDialog()` is null, the false is discarded, and `onCreateDialog` sets true, so the dialog opens indeterminate. Under the new lines the field becomes false, `onCreate` gets a null bundle and leaves it, and `onCreateDialog` passes false. Now take a dialog already on screen that is switched to false before the device is rotated. Today the rebuilt dialog gets true. Afterwards false is saved, read back in `onCreate` and handed to the new dialog. With no call at all the field stays true, and the dialog gets true exactly as before.

A call that arrives after the dialog is gone is now remembered rather than ignored. That is harmless if no dialog follows, and right if the same fragment builds another. The visible difference for callers is that an early `setIndeterminate(false)`, so far without effect, starts to count. I think that is what such a caller means, though it is worth checking that none calls it early by accident. Only the mode is carried over; how far the transfer has got is not something these lines keep, so a rebuilt determinate dialog probably waits for the next progress update to fill its bar.

In `onCreateDialog` I keep the call where it stands, before the file name and size are filled in. With false the dialog now learns its mode before its size, whereas today false can only arrive after both. Since the dialog is not yet shown at that point, the order probably makes no difference, but `TransferProgressDialog` deserves a look to confirm it. The comments on the class and on `setIndeterminate` also have to change, since both would otherwise describe the old behaviour.

Tests should pin down four cases: no call gives an indeterminate dialog; false before the dialog exists gives a determinate one; false followed by activity recreation stays determinate; and true after a restored false wins. The last one guards the choice of `onCreate` over `onCreateDialog` if the dialog is built again in the same instance.

@@ -1,9 +1,11 @@
 /*
- * Shows an indeterminate transfer-progress dialog while a server file is prepared, and tells the
- * hosting activity when the user cancels it. newInstance stores the server location, file name and
- * size as arguments. onCreateDialog fills the progress dialog from the file name and size, and
- * onCancel passes the server location to the activity if it implements CancelListener. The
- * listener is held only between onAttach and onDetach.
+ * Shows a transfer-progress dialog while a server file is prepared, and tells the hosting activity
+ * when the user cancels it. newInstance stores the server location, file name and size as
+ * arguments. onCreateDialog fills the progress dialog from the file name and size, and onCancel
+ * passes the server location to the activity if it implements CancelListener. The listener is held
+ * only between onAttach and onDetach. The dialog is indeterminate unless setIndeterminate says
+ * otherwise; the fragment keeps that choice, also in its saved state, because the dialog may not
+ * exist yet when the choice is made and may be created again later.
  */
 package com.renlenix.ui.fragments.dialog;
 
@@ -19,7 +21,10 @@
     private static final String KEY_SERVER_LOCATION = "ServerLocation";
     private static final String KEY_FILENAME = "Filename";
     private static final String KEY_FILE_SIZE = "FileSize";
+    private static final String KEY_INDETERMINATE = "Indeterminate";
     private CancelListener cancelListener;
+    // The mode last asked for; every dialog this fragment creates starts with it.
+    private boolean indeterminate = true;
 
     public interface CancelListener {
         void onCancelled(String serverLocation);
@@ -36,10 +41,12 @@
     }
 
     /**
-     * Has no effect before the dialog is created or after it is gone; the cast relies on
-     * onCreateDialog's dialog being a ProgressDialogCompat.
+     * Changes the current dialog at once. Without a dialog the value is kept and applied when the
+     * next one is created, so this may be called right after the fragment is shown. The cast relies
+     * on onCreateDialog's dialog being a ProgressDialogCompat.
      */
     public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
         if (getDialog() != null) {
             ((ProgressDialogCompat) getDialog()).setIndeterminate(indeterminate);
         }
@@ -54,11 +61,27 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateDialog, which can run again for the same instance and
+        // would then overwrite a newer value with the saved one.
+        if (bundle != null) {
+            this.indeterminate = bundle.getBoolean(KEY_INDETERMINATE, this.indeterminate);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
         if (this.cancelListener != null && getArguments() != null) {
             this.cancelListener.onCancelled(getArguments().getString(KEY_SERVER_LOCATION));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_INDETERMINATE, this.indeterminate);
     }
 
     @Override
@@ -71,7 +94,7 @@
     public Dialog onCreateDialog(Bundle bundle) {
         // Created with no file name and zero size, then filled from the arguments when they exist.
         TransferProgressDialog createPrepareDialog = TransferProgressDialog.createPrepareDialog(getActivity(), null, 0L);
-        createPrepareDialog.setIndeterminate(true);
+        createPrepareDialog.setIndeterminate(this.indeterminate);
         if (getArguments() != null) {
             createPrepareDialog.setFileName(getArguments().getString(KEY_FILENAME));
             createPrepareDialog.setTotalBytes(getArguments().getLong(KEY_FILE_SIZE));
